On the invite code screen, full-width spaces (the kind Chinese keyboards type) and no-break spaces from pasted text survive the clean-up of the entered code. A field holding only such blanks passes as filled in, and a valid code with one at either end keeps it. Treat them like ordinary spaces at the ends, so that blank input gets the existing prompt.

When checkBtn is tapped, the text of inputEditText goes through trim() and the result is tested for length 0. The comment there says that trimming makes a code of only spaces count as empty, but that holds only for the ASCII space. String.trim() removes characters up to U+0020 and nothing above. The full-width space U+3000, which a Chinese input method in full-width mode produces, and the no-break space U+00A0, common in text copied from web pages, both lie above that limit. The prompt is in Chinese, so full-width input is quite likely here.

Two inputs show the effect. A field holding a single U+3000 gives an inputCode of length 1 today, so the empty check does not catch it and the blank goes on as if it were a code; with the new clean-up the length is 0 and the toast asks for the code. The text AB12CD with one U+3000 on each side stays 8 characters long today, and the extra characters would probably make the lookup fail even though the user has the right code. Afterwards inputCode is the 6 characters AB12CD.

I replace trim() with a small private helper that walks in from both ends. A character counts as blank if it is at most ' ', which is exactly the rule of trim(), or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, because it excludes the no-break space. Everything that is cut off today is therefore still cut off. I leave blanks inside the code alone: deleting them would be simpler, but nothing here tells me that a code can never contain one, and they are passed on today as well. Zero-width characters such as U+200B are not space characters and remain as they are.

The comment above the check has to say what now counts as empty. Tests should pin down the empty string, only ASCII spaces, only U+3000, a mix of both around a code, and a code with a blank in the middle that comes through untouched. Since the helper is private, they have to go through the button. MyActivity opens this screen with a plain Intent, and that does not change.

@@ -83,9 +83,9 @@
 			onBackPressed();
 			break;
 		case R.id.checkBtn:
-			// Trimming makes a code of only spaces count as empty, so it stops at the toast and no
-			// thread is started.
-			String inputCode = inputEditText.getText().toString().trim();
+			// Stripping makes a code of only blanks, full-width ones included, count as empty, so it
+			// stops at the toast and no thread is started.
+			String inputCode = stripBlanks(inputEditText.getText().toString());
 			if(inputCode.length() == 0){
 				Util.toastMessage(this, "请先填写邀请码");
 				return;
@@ -95,6 +95,24 @@
 		}
 	}
 	
+	// Cuts blanks off both ends. String.trim() stops at U+0020 and would leave the full-width space
+	// (U+3000) and the no-break space (U+00A0) in place.
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
